The self-scrolling widget gallery gives no sign of what it is doing. When it stalls, jumps back to the start or shows nothing, there is no way to tell from the log whether a touch skipped the tick, the gallery wrapped, or the widget list was empty. The same goes for list refreshes. Each scroll decision and each list update should be logged, with positions and counts, without changing the scrolling behaviour.

The auto-scroll tick makes one of three silent choices. If `userTouched` is set, it does nothing. If the selected position equals `gallery.getCount() - 1`, it jumps to 0. Otherwise it sends a DPAD_RIGHT key press. Then it clears the flag and reposts itself 5000 ms later. `setWidgets` swaps the list, notifies the adapter and recenters only when the old list was empty. None of this leaves a trace, so a gallery that "does nothing" looks the same from outside whatever the cause.

One case stands out. With an empty list the adapter count is 0, and the selected position is then probably `INVALID_POSITION`, -1. So `count - 1` is -1, the comparison holds, and every tick not skipped by a touch takes the wrap branch and calls `setSelection(0)` on an empty gallery. That is harmless, but it means the loop keeps spinning every five seconds with nothing to show. This is the kind of thing a log line should reveal.

I read the selected position and the count once at the top of `run`. The checks use exactly the same values as before, so the control flow stays as it is. Each branch then logs its decision. An empty gallery gets a distinct message, so it is not mistaken for a real wrap. The tick fires every five seconds for every gallery row, so I guard these calls with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. The tag "WidgetGallery" is short enough for `isLoggable`.

For the stepping branch I log only the starting position. Gallery moves by animation, so reading the selection right after `onKeyDown` would probably still report the old position and mislead. In `setWidgets` I log after `notifyDataSetChanged`, never before the assignment. A null list already fails inside the notify through `getCount`, and I do not want logging to move that failure earlier or leave the field unassigned. The first-fill line computes the start position once, reuses it and reports it. An empty incoming list gets a warning, because it leaves the gallery blank and the tick idling.

Take 4 widgets selected at 2000. Today the tick moves right silently. Now it logs "Auto-scroll stepping right from 2000 of 4000". At 3999 it wraps to 0 as before and logs "wrapping from position 3999 of 4000 to 0". With an empty list it still calls `setSelection(0)` but logs that there are no widgets to scroll. A first `setWidgets` with 4 items selects 2000 as before and logs that position. A later refresh logs the kept position. A test should check that selection results stay identical in all three tick branches and in both `setWidgets` paths; the logging must not alter them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
     private int loopMultiplier = 1000;
     private List<WidgetInfo> widgets = new ArrayList<>();
     private ArrayAdapter<WidgetInfo> adapter;
+    private static final String TAG = "WidgetGallery";
     /**
      * Each tick skips after a touch, wraps from the last repeated position back to 0, or moves one
      * item right as a key press would; it then clears the flag and reposts itself 5000 ms later.
@@ -47,13 +49,28 @@
 
         @Override
         public void run() {
+            int selected = gallery.getSelectedItemPosition();
+            int count = gallery.getCount();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (!userTouched) {
-                if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
+                if (selected == count - 1) {
+                    if (debug) {
+                        if (count == 0) {
+                            Log.d(TAG, "Auto-scroll has no widgets to scroll");
+                        }
+                        else {
+                            Log.d(TAG, "Auto-scroll wrapping from position " + selected + " of " + count + " to 0");
+                        }
+                    }
                     gallery.setSelection(0);
                 }
                 else {
+                    if (debug) Log.d(TAG, "Auto-scroll stepping right from " + selected + " of " + count);
                     gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 }
+            }
+            else if (debug) {
+                Log.d(TAG, "Auto-scroll skipped after touch at position " + selected + " of " + count);
             }
             userTouched = false;
             handler.postDelayed(autoScrollRunnable, 5000);
@@ -161,6 +178,18 @@
         boolean firstFill = this.widgets.isEmpty();
         this.widgets = widgets;
         adapter.notifyDataSetChanged();
-        if (firstFill) gallery.setSelection(widgets.size() * (loopMultiplier / 2));
+        if (widgets.isEmpty()) {
+            Log.w(TAG, "setWidgets called with an empty list; gallery shows nothing");
+        }
+        if (firstFill) {
+            int start = widgets.size() * (loopMultiplier / 2);
+            gallery.setSelection(start);
+            Log.d(TAG, "setWidgets: " + widgets.size() + " widgets, adapter count " + adapter.getCount()
+                    + ", starting at position " + start);
+        }
+        else {
+            Log.d(TAG, "setWidgets: " + widgets.size() + " widgets, adapter count " + adapter.getCount()
+                    + ", keeping position " + gallery.getSelectedItemPosition());
+        }
     }
 }
